When this mission is created with a uid of 0, it lists the logged-in user's resources, but it decides who that is only once, at construction. If the account changes while the mission is alive, every reload still asks for the previous user's resources.

Let callers opt in to having such a mission follow the logged-in user each time the list is loaded from the start. Loading more must continue the list already loaded, even if a reload for the new user failed. Missions for an explicit user, and callers that do not opt in, must behave as they do today.

The constructor treats a uid of 0 as a request for the logged-in user. It reads the id from the user service, stores it in mUid, and forgets that the id came from the fallback. From then on, a mission built for "me" cannot be told apart from one built for a specific artist. doLoadData formats its URL from mUid, and the field comment says every request uses that value. So the account is sampled once, however long the mission lives.

Suppose user 7 is logged in when a mission is created with uid 0. mUid becomes 7, and the first load asks for artists/7/res. If the account then changes to user 12, a reload today still asks for artists/7/res. With following switched on, the reload reads the user service again and asks for artists/12/res. A mission created with uid 5 asks for artists/5/res in both cases, because 5 is an explicit choice of artist and must not drift to whoever is logged in.

I want this to be an option and not a new default. Somebody may hold a mission created with 0 and rely on it staying with the same user, and the current comment promises exactly that. A setter that is off by default leaves that promise intact, while the existing constructor keeps its signature. Callers could instead build a new mission after each account change, but they would then have to replace an object that screens probably already hold and listen to, just to refresh one number.

The constructor therefore has to remember whether it was given 0. A boolean recorded there is enough, and it also makes the setter harmless on a mission for an explicit artist: the option is simply ignored. Comparing mUid with the current user later would not work as a substitute, since an explicit uid can happen to equal the logged-in one, and after an account switch the comparison fails in precisely the case that matters.

The delicate part is load-more. If each request read the current user separately, an account change between two pages would append user 12's second page to user 7's first. So only a load from the start may pick a new user, and load-more has to stay with the user whose list is on hand. That is why mUid remains the id load-more works from, and its meaning shifts slightly to the user of the last successful load.

It also matters when mUid moves. Assigning it as the request starts would be simpler, but if the reload for user 12 fails, the list still holds user 7's items while load-more would already be asking for user 12. I prefer to keep the requested id in a final local and store it in onResponse. The store goes before notifyLoadDataComplete, so a listener that reacts by loading more at once already gets the right user. On an error mUid is untouched, and the next load from the start reads the user service afresh. When the option is off, the local is just mUid, so the assignment writes back the same value.

Two smaller cases remain. Switching the option off later does not restore the construction-time id; the mission stays with the user it last loaded, which is the least surprising result for a list already on hand. If nobody is logged in at reload time, the request carries whatever id the user service returns, just as the constructor does now, and I add no special treatment for it. The comments that call the user id fixed, or both requests identical, need rewording as well.

A test should use a user service whose id can be changed and capture the requested URLs. With uid 0 and following on, moving from 7 to 12 should make a reload ask for 12, and a later load-more should ask for 12 too. If that reload fails, load-more should still ask for 7. With following off, or with an explicit uid, the reload should keep its first id.

@@ -1,8 +1,8 @@
 /*
  * Pages through a user's resources at the artists res path using ListMission. The constructor
- * fixes the user id and the query params type, sub_type and status. doLoadData and doLoadMore send
- * the same URL with the base class's current params. They differ only in which notify methods
- * receive the result.
+ * sets the user id and the query params type, sub_type and status. doLoadData and doLoadMore send
+ * the base class's current params to the same path. They differ in which notify methods receive
+ * the result, and only doLoadData may move on to a newly logged-in user.
  */
 package com.obdedex.com.artist.misson;
 
@@ -18,9 +18,17 @@
 public class TemplateMoreMisson extends ListMission<StoreDetailModel>{
 
     /**
-     * User id fixed at construction; every request in this instance uses it.
+     * User id set at construction. It changes only when a load from the start succeeds for
+     * another user, see setFollowCurrentUser.
      */
     private int mUid;
+
+    /**
+     * True when the constructor got a uid of 0, meaning the logged-in user.
+     */
+    private final boolean mOwnResources;
+
+    private boolean mFollowCurrentUser = false;
 
     /**
      * A uid of 0 falls back to the logged-in user. A null subType omits sub_type, and a null or
@@ -28,7 +36,8 @@
      * resources with type=template and status=1, without sub_type.
      */
     public TemplateMoreMisson(String type,int status,int uid,String subType) {
-        if(uid == 0){
+        mOwnResources = uid == 0;
+        if(mOwnResources){
             mUid = Api.getUserService().getUid();
         }else {
             mUid = uid;
@@ -45,13 +54,32 @@
         setParam("status",status);
     }
 
+    /**
+     * When follow is true, each load from the start asks for the user logged in at that moment.
+     * Off by default, and ignored if the constructor got an explicit uid. Switching it off again
+     * keeps the user that was loaded last.
+     */
+    public void setFollowCurrentUser(boolean follow) {
+        mFollowCurrentUser = follow;
+    }
+
+    private int resolveLoadUid() {
+        if(mOwnResources && mFollowCurrentUser){
+            return Api.getUserService().getUid();
+        }
+        return mUid;
+    }
+
     @Override
     protected HttpClient.Task doLoadData() {
         HttpClient httpClient = Api.getHttpClient();
-        String url = ApiUrl.buildUrl("artists/%d/res",mUid);
+        final int uid = resolveLoadUid();
+        String url = ApiUrl.buildUrl("artists/%d/res",uid);
         return httpClient.getListModel(TemplateMoreResultModel.class, url, getParams(), null, new HttpClient.Callback<ListResultModel<StoreDetailModel>>() {
             @Override
             public HttpClient.Task onResponse(ListResultModel<StoreDetailModel> data) {
+                // Only a successful load moves load-more to this user.
+                mUid = uid;
                 notifyLoadDataComplete(data);
                 return null;
             }
@@ -70,8 +98,9 @@
     public static class TemplateMoreResultModel extends ListResultModel<StoreDetailModel>{}
 
     /**
-     * Builds the same request as doLoadData, so whatever tells pages apart must come from
-     * getParams(). Results go to the load-more notifiers.
+     * Continues the list of the user that doLoadData last loaded, even if another user has logged
+     * in since. Whatever tells pages apart must come from getParams(). Results go to the
+     * load-more notifiers.
      */
     @Override
     protected HttpClient.Task doLoadMore() {
